Inserting a row by position does not work as the name suggests. Any non-negative index puts the new row at the top, so asking for row 1 on a board led by 900 puts an 850 score above the 900. There is also no way to put a new score where it actually ranks, or to ask what rank a score would earn before inserting it. Positional insertion should respect the row asked for. A new score should be placed by its value, with older rows winning ties and the board trimmed to its limit, and the caller should learn the rank it reached.

Today every insertion ends in add(int, HiscoreEntry). That method links the entry to the table and looks only at the sign of the index. A negative index appends. Any other index calls super.add(0, entry), so the entry lands at row 0. The comment says this outright: add(5, e) puts e at row 0. After that, truncate cuts the list back to maxSize from the end. The string overload add(int, String, String) builds a row in rank, score, name order. Its provisional rank is index+1, and it calls alignRanks afterwards. So the rank number is rewritten, but the row still sits at the top.

That is the root of the problem. The overload looks positional, but it can only prepend. A maintainer who wants to model a new score arriving on the board has two poor choices. They can prepend, which breaks the best-first order the board is read in. Or they can append, which puts a strong score at the bottom, where truncate may drop it.

Here is a concrete case. Take a table built with maxSize 3 and headers RANK, SCORE, NAME, holding rows (1, 900, A), (2, 800, B), (3, 700, C). Today add(1, "850", "D") makes the row ("2", "850", "D") and prepends it, giving D, A, B, C. Truncate removes C, and alignRanks renumbers, so D is rank 1 with 850 above A's 900. The ranking is now wrong.

With the positional fix, the same call inserts at row 1 and gives A, D, B, C. Truncate drops C and the ranks become A 1, D 2, B 3, which matches the scores. The provisional rank of 2 that add(int, String, String) already wrote turns out to be right before alignRanks even runs.

So the first part is to make add(int, HiscoreEntry) honour the index. A negative index still appends, because add(HiscoreEntry) passes -1 and the table readers build their tables through it. An index at or past the current size also appends, instead of letting ArrayList throw. Any other index inserts at exactly that row. Index 0 behaves as before, so add(0, "900", "A") on an empty ranked table still gives one row of rank 1. The comment inside the method and the comment in add(int, String, String) both describe the old row 0 behaviour, so they have to be rewritten. The class comment also needs to say where the entry goes and which overloads renumber ranks.

The second part is insertion by score. I want a public insertByScore(String score, String name) that builds the row in the same fixed rank, score, name order as the other string overloads. It leaves the rank cell empty for alignRanks to fill. It is backed by an insertByScore(HiscoreEntry) that does the real work.

To compare scores, the entry's own getScore has to be used, so parsing stays the same as everywhere else. That reader probably works through parentTable.scoreIdx(), so the entry must be linked with setParentTable before its score is read. I link it first and read the score. Then I find the row, insert through add(int, HiscoreEntry) so the linking and truncate path stays shared, and call alignRanks.

The row comes from a small private scorePosition(BigInteger). It returns the first row whose score is null or strictly less than the new score, and the size of the table when no such row exists. Strict comparison means a tie goes below the existing row, so the older entry keeps its place. A row without a readable score counts as lower than any real score. A new entry whose own score is null goes to the end, because it cannot be compared with anything.

This rests on the rows being best first. That is how the event code treats them: it reads getName(0) and getScore(0) as the leader. The class comment will state this assumption rather than the method sorting the table behind the caller's back.

Now some examples on the same three-row table. insertByScore("850", "D") checks row 0 (900 is not less than 850), then row 1 (800 is less), so the position is 1. The result is A, D, B with D at rank 2, and 2 is returned. insertByScore("800", "E") passes 900 and also passes 800, because 800 is not strictly less than 800. It lands at row 2, C is trimmed, and E gets rank 3 under B. insertByScore("600", "F") finds no lower row, so the position is 3, which equals the size. The row is appended, and truncate removes it at once.

For that last case the method has to report that the score did not make it. So the return value is looked up after truncation by identity, through a private rankOf. rankOf walks the rows comparing references and returns the 1-based position, or null when the entry is gone. Identity matters here. The entry is probably a list of strings, so equals would compare contents, and two rows with the same score and name could be confused.

I also want a read-only question: what rank would this score reach? rankFor(BigInteger) uses the same scorePosition. It returns null for a null score, or when maxSize is set and the position is at or past it, and otherwise position + 1. On the example, rankFor(850) gives 2 and rankFor(600) gives null, because position 3 is not below a maxSize of 3. With no limit (maxSize -1), every non-null score gets a rank. With maxSize 0 nothing qualifies, which agrees with truncate emptying such a table.

Sharing scorePosition keeps the query and the insertion from ever disagreeing. If the query computed its own answer, a tie or null-score rule could drift between the two.

I considered sorting the whole table after each insertion instead. That would silently reorder rows a caller placed deliberately with add(int, ...). It would also need a tie rule for rows that have no score. Inserting at the computed row changes nothing else in the table.

I also considered keeping the old prepend behaviour and adding only the score insertion. But the comment admits that add(int, String, String) ignores its index. Leaving it that way next to a method that inserts at a real row would be confusing, and the positional path is exactly what the score insertion needs.

Some edge cases matter. When rankIdx() is negative, alignRanks does nothing, and the rank cell of a score-inserted row stays empty. That is harmless, since no rank column would read it. The returned rank still comes from the row position.

The fixed cell order means a table whose headers are in some other order will read the score from the wrong cell. That is an existing limit of the string overloads, and the doc comment says so rather than hiding it.

The copy constructor and add(HiscoreEntry) still append through index -1, so the readers and the copy path produce the same tables as before.

Tests should pin down several things. add(1, ...) must insert at row 1, not row 0. An index beyond the size must append instead of throwing. Ties must place the new row after the existing one. A score that falls off a full table must return null and leave the table at maxSize. rankFor must agree with what insertByScore then returns for the same score.

@@ -1,9 +1,11 @@
 /*
  * Holds hiscore rows as an ordered list of entries, plus column headers whose positions tell where
  * rank, score and name sit inside each entry. The index fields are set only when addHeader sees
- * RANK, SCORE or NAME in any case, so headers must be added before rows are read by column. Every
- * insertion goes through add(int, HiscoreEntry), which links the entry to this table and then
- * trims the list to maxSize. Inserting by position also renumbers all ranks.
+ * RANK, SCORE or NAME in any case, so headers must be added before rows are read by column. Rows
+ * are expected best first, since insertion by score relies on that order. Every insertion goes
+ * through add(int, HiscoreEntry), which links the entry to this table, places it at the requested
+ * row and then trims the list to maxSize. Inserting through the string overloads by position or by
+ * score also renumbers all ranks.
  */
 package belvanix.model.hiscore;
 
@@ -119,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Gives the row a score would take in a best-first table: below every row whose score is
+	 * greater or equal, so older rows win ties, and above rows without a score. A null score
+	 * cannot be compared and goes last.
+	 */
+	private int scorePosition(BigInteger score) {
+		if (score == null) {
+			return this.size();
+		}
+		for (int i = 0; i < this.size(); i++) {
+			BigInteger rowScore = getScore(i);
+			if (rowScore == null || rowScore.compareTo(score) < 0) {
+				return i;
+			}
+		}
+		return this.size();
+	}
+
+	/**
+	 * Finds the entry itself, not an equal one, and gives its 1-based row, or null when it is not
+	 * in the table, for instance after truncate dropped it.
+	 */
+	private Integer rankOf(HiscoreEntry entry) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == entry) {
+				return i + 1;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public boolean add(HiscoreEntry entry) {
@@ -132,11 +165,12 @@
 	@Override
 	public void add(int index, HiscoreEntry entry) {
 		entry.setParentTable(this);
-		// Any non-negative index inserts at the top, not at that index: add(5, e) puts e at row 0.
-		if (index < 0) {
+		// A negative index, or one at or past the end, appends; any other index inserts at that
+		// row, so add(1, e) puts e between the old rows 0 and 1.
+		if (index < 0 || index >= this.size()) {
 			super.add(entry);
 		} else {
-			super.add(0, entry);
+			super.add(index, entry);
 		}
 		truncate();
 	}
@@ -156,13 +190,39 @@
 
 	public void add(int index, String score, String name) {
 		HiscoreEntry entry = new HiscoreEntry();
-		// The first rank is provisional; the entry lands at row 0 for any non-negative index, and
-		// alignRanks then renumbers every row from 1.
+		// The first rank is provisional; it matches the row the entry lands on unless the index is
+		// negative or past the end, and alignRanks then renumbers every row from 1.
 		entry.add(String.valueOf(index+1));
 		entry.add(score);
 		entry.add(name);
 		add(index, entry);
 		alignRanks();
+	}
+
+	/**
+	 * Puts a new row where its score ranks in the best-first order, renumbers every rank and trims
+	 * the table to maxSize. Cells go in the order rank, score, name, like the other string
+	 * overloads; the rank cell starts empty and is filled by alignRanks when there is a rank
+	 * header. Returns the 1-based rank reached, or null when the trim dropped the row.
+	 */
+	public Integer insertByScore(String score, String name) {
+		HiscoreEntry entry = new HiscoreEntry();
+		entry.add("");
+		entry.add(score);
+		entry.add(name);
+		return insertByScore(entry);
+	}
+
+	/**
+	 * Same as insertByScore(String, String) for a row already built. The entry is linked to this
+	 * table first, so its score is read through this table's score column.
+	 */
+	public Integer insertByScore(HiscoreEntry entry) {
+		entry.setParentTable(this);
+		int position = scorePosition(entry.getScore());
+		add(position, entry);
+		alignRanks();
+		return rankOf(entry);
 	}
 
 	public void setMaxSize(int max) {
@@ -249,4 +309,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells which 1-based rank a score would reach if inserted by score now, or null when it has
+	 * no value or would fall outside maxSize. The table is left unchanged.
+	 */
+	public Integer rankFor(BigInteger score) {
+		if (score == null) {
+			return null;
+		}
+		int position = scorePosition(score);
+		if (maxSize >= 0 && position >= maxSize) {
+			return null;
+		}
+		return position + 1;
+	}
+
 }
